When the list loads a page after the first, the loader can show an early OK response from onShowStart before the final one arrives in onShowEnd. Both deliveries carry the same page. The early one is appended and advances the adapter's page number. The final one then fails the "page no不连续" continuity check, or would add the same posts a second time.

Loading more must stay correct when a page arrives twice. The final result should take the place of the rows shown early, and earlier pages should stay as they are. Otherwise the user's own list breaks after the first screen.

The server pages come in through DataLoader, which is a SimpleResponseListener. Its onShowStart already forwards an OK response to notifyLoadFinished with finished=false, so rows appear before the request is done. Its onShowEnd forwards the final page with finished=true. In notifyLoadFinished, a page numbered 1 goes through setData and replaces the server group. Any other page must satisfy requireTrue(getPageNo() + 1 == pageNo), then advances pageNo and goes through appendData.

For page 1 the double delivery is harmless, because the second call simply replaces the group again. For later pages it is not. Take a list where page 1 holds 20 items and the footer asks for page 2. The early response for page 2 appends 20 rows, so the server group holds 40, and setPageNo(2) runs. Then onShowEnd delivers page 2 again. The check compares 2 + 1 with 2 and fails. If it did not fail, the 20 rows would be appended a second time and the group would hold 60. The cause is that the early and final results of one request are treated as two consecutive pages.

I considered two simpler fixes. One is to forward early results only for page 1. That throws away the quick display for every later page. Worse, if the final request fails, the user sees nothing for that page even though data was already in hand. The other is to keep the early rows and ignore the final page when the number repeats. That keeps stale data and drops whatever the final response corrects. What I want is for the final page to replace exactly the rows the early delivery added, and to leave earlier pages alone.

A repeated page number after the first page reliably marks this case. While a loader's early result is on screen, dataLoader is still set, because only a finished call clears it. So loadNextPage cannot start another request, and nothing else can deliver the same page number. Only pageNo equal to the adapter's current pageNo, with pageNo not 1, gets the replace branch. A gap, or a page going backwards, still hits the requireTrue check as before. The comment above that check, which says a page after pageNo 2 must be pageNo 3, needs to mention the repeat case too.

To replace only the last page, the adapter has to know where that page begins inside GROUP_LIFE. Apart from clearAll and removeItems, the file only uses setGroupItems, appendGroupItems and getGroupItemCount on the group, so I will not rely on any other range-removal call. Instead DataAdapter keeps its own ordered copy of the server items and the index where the most recent page starts. setData resets both and records the page. appendData sets the start to the current size before adding. The replace method truncates the copy at that start, adds the new items, and hands a fresh list to setGroupItems. It then calls ensureMore, just as the other two paths do. In the example, the start is 20 after the early page 2. The final page 2 cuts the copy back to 20 items and refills it to 40, so the group holds the 20 page-1 rows followed by the fresh page-2 rows.

Keeping a copy means everything else that changes GROUP_LIFE has to keep it in step. One such place is reloadData(true), which calls clearAll on the adapter. I reset the copy and the start index right there. Otherwise a stale copy could survive until page 1 arrives, and page 1 resets it anyway through setData. The other is the deletion path in onActivityResult. After removeItems reports a removal, I also remove the entries with that momentId from the copy. For each removed entry that sits before the last page's start, the start moves back by one, so a final page that arrives later cannot bring the deleted post back. The lookup walks the copy from the end, so indices stay valid while entries are removed.

Null handling mirrors what is there. setData and appendData still pass the caller's list straight through to setGroupItems and appendGroupItems, so their visible behaviour is unchanged. Only the copy guards against a null info list before addAll. If the final response fails and onShowEnd passes a null page, nothing is replaced. The early rows stay, autoLoading goes false, and dataLoader is cleared, as today. A later tap then asks for the page after the one shown early, which matches the pageNo already recorded.

Nothing changes for the draft group, the footer logic, the paging sizes or the refresh states. finishRefresh calls are untouched, and totalPage is still updated from every delivered page. The comment in onShowStart says the early rows hold dataLoader until onShowEnd. It should now also say that the final page for the same number replaces those rows.

A test should pin down the sequence of page 1 finished, then page 2 early with n items, then page 2 final with m items. The expectation is that the server group holds the page-1 items followed by exactly the m final items, that pageNo is 2, and that the continuity check does not fire. A second case should delete a page-1 post between the early and final page 2 and check that the final replacement does not bring it back or cut into page 1. A third should check that a pull-to-refresh page 1 after several pages still leaves only page 1 rows.

@@ -159,6 +159,10 @@
                             // 删除成功
                             if (positionAndSize != null) {
                                 AxxLog.d(TAG + " del on Activity Result, positionAndSize [" + positionAndSize[0] + ", " + positionAndSize[1] + "]");
+                                // The post is also dropped from the adapter's record of loaded
+                                // pages, so a later final result for the last page cannot bring it
+                                // back.
+                                thisData.dataAdapter.forgetLifeItem(lifeItemId);
                                 thisData.dataAdapter.notifyItemRangeRemoved(positionAndSize[0], positionAndSize[1]);
                                 thisData.dataAdapter.notifyItemChanged(positionAndSize[0]);
                             } else {
@@ -259,6 +263,7 @@
         private void reloadData(boolean clearAll) {
             if (clearAll) {
                 dataAdapter.clearAll();
+                dataAdapter.resetLifeItems();
                 dataAdapter.notifyDataSetChanged();
             }
 
@@ -342,16 +347,21 @@
 
             if (lifeListItemPage != null) {
                 // Every page must use the adapter's fixed size of 20, and any page after the first
-                // must follow on directly. For example, adapter pageNo 2 accepts only pageNo 3,
-                // which is appended.
+                // must follow on directly or repeat the current one. For example, adapter pageNo 2
+                // accepts pageNo 3, which is appended, or pageNo 2 again, which replaces the rows
+                // of page 2.
                 Objects.requireTrue(dataAdapter.getPageSize() == lifeListItemPage.pageSize, "page size不相等 [" + dataAdapter.getPageSize() + "," + lifeListItemPage.pageSize + "]");
                 dataAdapter.setTotalPage(lifeListItemPage.totalPages);
 
                 // Page 1 always replaces the server group, so a refresh result overwrites stale
-                // rows instead of duplicating them.
+                // rows instead of duplicating them. A later page that repeats the current page
+                // number is the final result for a page the same loader already showed early, so
+                // it replaces that page's rows instead of being appended a second time.
                 if (lifeListItemPage.pageNo == 1) {
                     dataAdapter.setPageNo(lifeListItemPage.pageNo);
                     dataAdapter.setData(lifeListItemPage.info);
+                } else if (lifeListItemPage.pageNo == dataAdapter.getPageNo()) {
+                    dataAdapter.replaceLastPage(lifeListItemPage.info);
                 } else {
                     Objects.requireTrue(dataAdapter.getPageNo() + 1 == lifeListItemPage.pageNo, "page no不连续 [" + dataAdapter.getPageNo() + "," + lifeListItemPage.pageNo + "]");
                     dataAdapter.setPageNo(lifeListItemPage.pageNo);
@@ -526,7 +536,8 @@
             public void onShowStart(HttpApiRequest httpApiRequest, HttpApiResponse httpApiResponse, SimpleResponse<Page<LifeProfileListItemHelper.LifeListItem>> simpleResponse) {
                 AxxLog.d(TAG + " onShowStart");
                 // An early OK response is shown at once with finished=false, so dataLoader stays
-                // set and no further page can start until onShowEnd.
+                // set and no further page can start until onShowEnd. The page onShowEnd delivers
+                // for the same page number then replaces these rows rather than adding to them.
                 if (simpleResponse != null && simpleResponse.isOk()) {
                     data.notifyLoadFinished(simpleResponse.getData(), false, null);
                 }
@@ -570,6 +581,12 @@
             private int totalPage = 1;
             private int pageSize = 20;
             private int pageNo = 1;
+            /**
+             * Server items in group order, and the index where the most recent page begins. They
+             * let the final result for a page that was already shown early replace that page.
+             */
+            private final List<LifeProfileListItemHelper.LifeListItem> lifeItems = new ArrayList<>();
+            private int lastPageStart = 0;
 
             public DataAdapter(RecyclerView recyclerView) {
                 super(recyclerView);
@@ -620,13 +637,54 @@
             }
 
             public void setData(List<LifeProfileListItemHelper.LifeListItem> lifeListItems) {
+                lifeItems.clear();
+                lastPageStart = 0;
+                if (lifeListItems != null) {
+                    lifeItems.addAll(lifeListItems);
+                }
                 setGroupItems(GROUP_LIFE, lifeListItems);
                 ensureMore();
             }
 
             public void appendData(List<LifeProfileListItemHelper.LifeListItem> lifeListItems) {
+                lastPageStart = lifeItems.size();
+                if (lifeListItems != null) {
+                    lifeItems.addAll(lifeListItems);
+                }
                 appendGroupItems(GROUP_LIFE, lifeListItems);
                 ensureMore();
+            }
+
+            /**
+             * Swaps the rows of the most recent page for lifeListItems and keeps earlier pages.
+             */
+            public void replaceLastPage(List<LifeProfileListItemHelper.LifeListItem> lifeListItems) {
+                lifeItems.subList(lastPageStart, lifeItems.size()).clear();
+                if (lifeListItems != null) {
+                    lifeItems.addAll(lifeListItems);
+                }
+                setGroupItems(GROUP_LIFE, new ArrayList<>(lifeItems));
+                ensureMore();
+            }
+
+            public void resetLifeItems() {
+                lifeItems.clear();
+                lastPageStart = 0;
+            }
+
+            /**
+             * Drops a removed post from the record. A post before the last page moves that page's
+             * start back by one.
+             */
+            public void forgetLifeItem(int momentId) {
+                for (int i = lifeItems.size() - 1; i >= 0; i--) {
+                    if (lifeItems.get(i).lifeItem.momentId == momentId) {
+                        lifeItems.remove(i);
+                        if (i < lastPageStart) {
+                            lastPageStart--;
+                        }
+                    }
+                }
             }
 
             public void setPageNo(int pageNo) {
